When a ranking request is refused because `country` is missing or `offset` is below zero, the violation text does not say which parameter is at fault. Both rely on the stock text of a general-purpose constraint, so anyone who only receives the message has to guess among the request's parameters. Make the refusal name the offending parameter and what is wrong with it, worded identically in both rankings that take an offset. Only the violation texts should change: the values accepted and rejected, the defaults and the parameter types must stay as they are.

The country parameter of the airing view ranking carries a bare `@NotNull`. When it is absent, the violation text is whatever the validation provider ships for that constraint, something like "may not be null" or "must not be null" depending on its version. That sentence is true but anonymous: `channels`, `channel_list_ids` and `max` sit right beside `country`, and nothing in the text singles one of them out.

The offset has the same weakness in the popular and the record-reserved ranking. Both declare `@Range(min = 0, max = Integer.MAX_VALUE)` with no message of their own. The default text of that constraint probably just recites the two bounds, which again leaves out the parameter name. It also hints at an upper limit that means nothing here: the parameter is an `Integer`, so no value can exceed `Integer.MAX_VALUE`, and the only way to break the rule is to go below zero.

A violation object can carry a parameter path as well, but on method parameters that path may hold only a positional name, depending on how names are discovered, and code that forwards just the message loses it anyway. The text itself is the dependable place to put the name. I still have to check how the surrounding program turns violations into responses, though a self-explanatory message helps whichever way that works.

For `country` the remedy is small. `@NotNull` accepts a message, so it becomes "country is null". The constraint itself does not move, and a request that supplies a country passes exactly as before.

For the offset I could put a message on `@Range` in both places, but then the same rule and the same sentence live twice and can drift apart, and the pointless upper bound stays. The neighbouring `starttime` and `duration` already use purpose-named constraints, `@ValidateAsStarttime` and `@ValidateAsDuration`, so a `ValidateAsOffset` fits how this interface reads. I nest it in the interface because only these rankings need it for now; it can move next to the other validators if another service wants it.

The new constraint needs no validator class. It is composed from the standard `@Min(0)` and has an empty `validatedBy`, which bean validation supports directly. `@ReportAsSingleViolation` matters here: without it the provider would report the text of the inner `@Min` and not "offset is negative", and the whole point would be lost. The `groups` and `payload` members are there because every constraint annotation must declare them.

Take `offset` as -1. Today `@Range` rejects it with its stock text; with the new constraint `@Min(0)` rejects it and the single reported text is "offset is negative". Take `offset` as 2147483647: it sits exactly on the present upper bound and passes, and it passes `@Min(0)` too. Zero passes in both cases. For the other parameter, a null `country` is refused now with the anonymous provider text and is refused afterwards with "country is null".

Null offsets deserve a thought. `@Min` treats null as valid, so a null offset is not turned into a new failure, and `@DefaultParameter("0")` stays on the parameter to supply the value when it is omitted. A value that is not a number at all fails during conversion to `Integer`, presumably before any constraint is consulted, so its error is not affected. I note the null behaviour in the comment on the constraint so that nobody mistakes it for a required check.

Callers obtain this service through `mDradaTecExecutor.api(TvRankingService.class)`, so the implementation is produced from the interface itself. That is a reason to stay with annotations and not put checking code into the interface. The request names, the parameter types and the defaults on the affected parameters are untouched, so existing calls compile and send the same things. Code that inspects the violation's annotation type would meet `ValidateAsOffset` where it met `Range`; I think that is unlikely, but it is worth a quick search, as is any code matching on the old texts.

A test should validate the parameters of these methods and pin down the exact messages: a null country gives "country is null", and an offset of -1 gives one violation reading "offset is negative" in each of the two rankings that take it. Counting the violations guards the single-report behaviour. The accepting side needs cover too, with 0, `Integer.MAX_VALUE` and null all producing no offset violation, so that the set of accepted values is shown to be the same as under the range check.

@@ -4,7 +4,6 @@
 import rest.annotations.Get;
 import rest.annotations.Identifier2;
 import rest.annotations.Header;
-import rest.Range;
 import rest.annotations.Consumes;
 
 import com.draratro.csx.meta.CountryType;
@@ -17,13 +16,53 @@
 import com.draratro.csx.meta.validator.ValidateAsDuration;
 import com.draratro.csx.meta.validator.ValidateAsStarttime;
 
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 番組の視聴状況に関するAPI
  */
 @Consumes("/service/tv")
 public interface TvRankingService extends Service {
+
+    /**
+     * ランキングの取得開始オフセットに対する制約
+     * <p>
+     * 0以上の値のみを許可する。nullは違反とみなさない。
+     * 違反時は内部の制約ではなく、この制約のメッセージだけを報告する。
+     */
+    @Documented
+    @Min(0)
+    @ReportAsSingleViolation
+    @Constraint(validatedBy = {})
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidateAsOffset {
+
+        /**
+         * @return 違反時のメッセージ
+         */
+        String message() default "offset is negative";
+
+        /**
+         * @return 制約が属するグループ
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * @return 制約に付加する情報
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
 
     /**
      * 番組視聴状況ランキングを取得
@@ -44,7 +83,7 @@
         @Header("channels") String channels,
         @Header("channel_list_ids") String channelListIds,
         @Header("max") @DefaultParameter("10") LimitType max,
-        @Header("country") @NotNull CountryType country);
+        @Header("country") @NotNull(message = "country is null") CountryType country);
 
     /**
      * 番組人気ランキングを取得
@@ -70,7 +109,7 @@
         @Header("genre") String genre,
         @Header("starttime") @ValidateAsStarttime(multiples = 5 * 60) String starttime,
         @Header("duration") @DefaultParameter("604800") @ValidateAsDuration(multiples = 5*60) String duration,
-        @Header("offset") @DefaultParameter("0") @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
+        @Header("offset") @DefaultParameter("0") @ValidateAsOffset Integer offset,
         @Header("max") @DefaultParameter("10") LimitType max);
 
     /**
@@ -94,7 +133,7 @@
         @Header("channels") String channels,
         @Header("channel_list_ids") String channelListIds,
         @Header("genre") String genre,
-        @Header("offset") @DefaultParameter("0") @Range(min = 0, max = Integer.MAX_VALUE) Integer offset,
+        @Header("offset") @DefaultParameter("0") @ValidateAsOffset Integer offset,
         @Header("max") @DefaultParameter("10") LimitType max,
         @Header("with_repeated_recording") @DefaultParameter("false")  Boolean withRepeatedRecording);
 
